The note details screen always shows the generic "missing text" placeholder as its title, and whoever opens it has no way to pass a real title through the fragment builder. Callers should be able to supply a title, with the placeholder kept when none is given.

In initialize, title is set to the missing_text resource string before readArguments runs. readArguments only looks for the "state" and "data" keys. The builder only offers withState and withData. So every instance shows the placeholder title, whatever the caller knows about the note. NotesSwipeActivity creates these fragments through createBuilder and is the natural place to provide a per-note title, but today the builder gives it nothing to pass.

The fragment already carries its inputs as arguments written by the builder and read in readArguments. The title should follow the same pattern rather than need a setter on the fragment or a separate call after build. Arguments survive recreation, so a supplied title comes back the same way the note and state do, and it does not need a key in onSaveInstanceState. initialize already orders things correctly for this: the default title is assigned first and readArguments runs after it, so a title argument overrides the default. restoreState does not touch title, and setUp runs last, so it sees the supplied value.

I will read the title with getString and assign it only when the value is non-null. Passing null, or not calling the new builder method at all, then leaves the placeholder in place instead of blanking the title. The builder method stores the string under a "title" key and returns the builder so it chains like withState and withData. Existing builder calls compile and behave as before, because nothing they set changes.

For example, createBuilder().withData(note).build() still yields a fragment whose title is the missing_text string. createBuilder().withTitle("Uwaga z matematyki").withData(note).build() currently cannot be written. With the new method the fragment's title is "Uwaga z matematyki" when setUp runs. A test should pin both cases and check that withTitle(null) keeps the placeholder.

@@ -61,6 +61,12 @@
 
             if (args.containsKey("data")) {
                 note = (NoteEntity) args.getSerializable("data");
+            }
+
+            // A supplied title replaces the placeholder set in initialize; null keeps it.
+            String argTitle = args.getString("title");
+            if (argTitle != null) {
+                title = argTitle;
             }
 
         }
@@ -184,5 +190,14 @@
             this.args.putSerializable("data", note);
             return this;
         }
+
+        /**
+         * Sets the title shown for the note; without it, or with null, the missing-text placeholder
+         * is used.
+         */
+        public NoteDetailsFragment.NoteDetailsFragmentBuilder withTitle(String title) {
+            this.args.putString("title", title);
+            return this;
+        }
     }
 }
